The color bar only works in one direction. It turns the thumb position into a color and reports it when the position changes, but a screen that already holds a color cannot place the thumb on it, and nobody can ask the bar which color it shows without waiting for a change.

Add `setColor(int)`, which moves the thumb to the step whose hue is nearest to the given ARGB color, and `getColor()`, which returns the color at the current position. Alpha is ignored, and colors without a hue go to the start. Colors reported today must stay exactly the same.

The bar maps progress to color and has no way back. In `onProgressChanged` the raw progress is divided by `getMax()`, the fraction goes through `progressToColor`, and the listener gets the result. That is the only moment at which the bar itself works out a color for its position. A screen that opens with a color already chosen has to know the hue scale itself to compute a progress value, and that arithmetic belongs to this class.

There are two gaps, and they are related. One is reading: the color at the current position should be available on demand. The other is writing: given a color, the thumb should go where that color lives. I want both to rest on the mapping that already exists, so that the listener, the getter and the setter can never disagree about what a position means.

For reading, I move the division and the call to `progressToColor` out of `onProgressChanged` into a small private helper, `colorAt`, that takes a progress value. The callback and `getColor()` both use it. The callback still passes the progress it was handed, not a fresh `getProgress()`, so the reported values are computed from the same inputs as now. The remark about a max of 0 moves along with the division, because it still holds there: no range matches and the color is 0.

For writing, the obvious shortcut is the platform's conversion to hue, saturation and value, dividing the hue by 360. I decide against it. This scale is not an exact division of the circle: the thirds begin at 0.3333 and 0.6666 and each sixth is 0.1666 wide. The difference is tiny at a max of 100, but a true inverse of the bar's own scale is no longer to write and leaves no drift to explain. Searching every step for the nearest color is another possibility, but it does work proportional to max and needs a distance measure that behaves badly for pale or dark colors.

So I write the inverse by sixths. The comments in `progressToColor` give the shape: red stays full while green climbs, then red falls; the middle third does the same with green and blue; in the last third blue stays full while red rises, and then blue falls. In every sixth one channel is full, one is empty and the third moves. Finding the largest and the smallest channel therefore identifies the sixth, and the remaining channel says how far along it the color lies.

Arbitrary colors are not fully saturated, so I measure the moving channel from the smallest one and scale by the spread between largest and smallest. That strips out the grey part and the brightness and leaves only the hue. For a color the bar produced itself the smallest channel is 0 and the largest is 255, so the formula reduces to the plain inverse of the linear climb.

The boundaries now matter in two methods. The literals 0.1666, 0.3333 and 0.6666 stand inside `progressToColor`, some of them more than once, and repeating them in the inverse invites someone to adjust one side only. I give them names as constants with the same float values and use them in both directions. The comparisons keep their operators, so each fraction falls into the same branch as before.

Take a rising example with max 100. Progress 10 is the fraction 0.1, green is 0.1 / 0.1666, about 0.6, and the bar reports 0xffff9900. Today a caller holding 0xffff9900 has nothing to hand it to. With the inverse, red is the largest channel at 255, blue the smallest at 0, and green is 153, so the position is 153 / 255 of a sixth, about 0.09996. Multiplied by 100 and rounded, that is 10 again.

A muted color such as 0xff336699 shows the other half. Its channels are 51, 102 and 153, so blue is largest, red is smallest, and green lies halfway through its fall. The position is 0.3333 plus two sixths minus half a sixth, about 0.5832, which rounds to 58. `getColor()` then returns the saturated blue at that step, 0xff0084ff, and not 0xff336699. That is right for a bar that only carries hue, and the comment on `setColor` has to say so, because a caller may otherwise expect to read back what was set.

Red is the awkward value, because it sits at both ends of the scale. The inverse has to choose one, and I let it choose 0, which matches the opaque red that `progressToColor` returns for zero. But if the thumb already rests at the far end and a caller sets the red it just received, jumping to the opposite end would look broken. So `setColor` first compares the request, with its alpha forced to opaque, against `getColor()` and leaves the thumb alone when they match. This also makes echoing a reported color back to the bar harmless.

Black, white and the greys have no spread between channels, so there is nothing to divide by and no hue to find. Returning the start of the scale for them is predictable and avoids the division by zero. Throwing would be harsh for a value that a color picker can easily be given. With a max of 0 the rounded position is 0 as well, so that case needs no branch of its own.

Moving the thumb goes through `setProgress`, and since `init` registers the bar as its own change listener, a real move reaches the registered listener with the touch argument false, as any progress set from code does. I keep that and do not suppress it: listeners can already tell the two cases apart, and a preview fed by the listener then follows the new position. The color they get is the one at the chosen step, which again may differ from the requested one.

The result depends on `getMax()` at the time of the call. If a caller sets a color and raises the max afterwards, the progress number stays put and points at another hue. Remembering the requested color and reapplying it would mean tracking whether the user has moved the thumb since, which is more state than this deserves. A line in the comment that max should be set first is enough.

Tests should pin the round trip: for a max of 100, setting the color of each step from 0 to 99 on a bar resting elsewhere should land on that same step. Beyond that I want cases for red with the thumb at the far end, for a grey going to 0, for a translucent color landing where its opaque twin does, and for 0xff336699 landing on 58. A check that `getColor()` equals the last reported color ties the two paths together, and a few known outputs of `progressToColor` around 0.3333 and 0.6666 guard the named boundaries.

@@ -4,10 +4,13 @@
  * Each change turns progress into a fraction of max, progressToColor maps the fraction to channel
  * values, and toArgb packs them into an int. The result goes to the single registered listener,
  * together with the raw progress and whether the user caused the change.
+ * The way back is setColor, which finds the place of a color's hue on the same scale and moves the
+ * thumb there; getColor reads the color at the current progress.
  */
 package com.obmevel.baseui.colorseekbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -15,6 +18,11 @@
 import com.obmevel.baseui.R;
 
 public class ColorSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+
+    // Layout of the hue scale as fractions of the track, shared by both directions of the mapping.
+    private static final float SIXTH_WIDTH = 0.1666f;
+    private static final float SECOND_THIRD_START = 0.3333f;
+    private static final float LAST_THIRD_START = 0.6666f;
 
     private OnColorProgressChangedListener listener;
     public interface OnColorProgressChangedListener {
@@ -42,6 +50,28 @@
         setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Returns the color at the current progress, the same value the listener gets for it.
+     */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the step whose hue is nearest to the given color. Alpha, saturation and
+     * brightness are ignored, so getColor may return a different color afterwards. Black, white
+     * and greys have no hue and go to the start of the scale. The step depends on the current max,
+     * so set the max first. The listener is told about a move as for any setProgress call.
+     */
+    public void setColor(int color) {
+        // Red sits at both ends of the scale; a thumb that already shows the color stays put
+        // instead of jumping to the other end.
+        if ((color | 0xff000000) == getColor()) {
+            return;
+        }
+        setProgress(Math.round(colorToProgress(color) * getMax()));
+    }
+
     public void setOnColorProgressChangedListener(OnColorProgressChangedListener listener) {
         this.listener = listener;
     }
@@ -52,12 +82,7 @@
             return;
         }
 
-        final int max = getMax();
-        // Fraction of the track; for example, progress 50 of max 100 gives 0.5. With a max of 0
-        // the fraction is NaN or infinite, no range matches, and color 0 is reported.
-        float percentage = (float) progress / max;
-        int color = progressToColor(percentage);
-        listener.onColorProgressChanged(progress, color, fromUser);
+        listener.onColorProgressChanged(progress, colorAt(progress), fromUser);
     }
 
     @Override
@@ -79,11 +104,11 @@
     public int progressToColor(float percentage) {
 
         int color = 0;
-        float distance = 0.1666f;
+        float distance = SIXTH_WIDTH;
         if (percentage == 0) {
             // Zero progress is the start of the hue scale, opaque red.
             return 0xffff0000;
-        } else if (percentage < 0.3333f) {
+        } else if (percentage < SECOND_THIRD_START) {
             // In the rising sixth, red stays full and green climbs linearly from 0 to 1.
             if (percentage <= distance) {
                 color = toArgb(1,
@@ -96,10 +121,10 @@
                         1,
                         0);
             }
-        } else if (percentage >= 0.3333f && percentage <= 0.6666f) {
+        } else if (percentage >= SECOND_THIRD_START && percentage <= LAST_THIRD_START) {
             // Shifts the value so the middle third reuses the same rise-then-fall shape, with
             // green and blue in place of red and green.
-            percentage = percentage - 0.3333f;
+            percentage = percentage - SECOND_THIRD_START;
             if (percentage <= distance) {
                 color = toArgb(1,
                         0,
@@ -111,10 +136,10 @@
                         (distance - Math.abs(percentage - distance)) / distance,
                         1);
             }
-        } else if (percentage > 0.6666f && percentage <= 1f) {
+        } else if (percentage > LAST_THIRD_START && percentage <= 1f) {
             // Shifts the value into the last third, where blue stays full while red rises and then
             // blue falls.
-            percentage = percentage - 0.6666f;
+            percentage = percentage - LAST_THIRD_START;
             if (percentage <= distance) {
                 color = toArgb(1,
                         percentage / distance,
@@ -130,6 +155,51 @@
         // Stays 0, which is fully transparent black, when the percentage is negative, above 1 or
         // NaN.
         return color;
+    }
+
+    /**
+     * Inverse of progressToColor: returns the fraction of the track where the hue of the color
+     * lies. The largest and the smallest channel tell which sixth it is in, and the remaining
+     * channel tells how far along. Example: 0xffff9900 has green at 153 of 255 in the first
+     * sixth, which gives about 0.1.
+     */
+    private float colorToProgress(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        if (max == min) {
+            // Black, white and greys have no hue.
+            return 0f;
+        }
+
+        // Track width covered by one unit of the moving channel.
+        float step = SIXTH_WIDTH / (max - min);
+        if (max == r && min == b) {
+            // Green rises; pure red also ends up here, at 0.
+            return (g - min) * step;
+        } else if (max == g && min == b) {
+            // Red falls.
+            return 2 * SIXTH_WIDTH - (r - min) * step;
+        } else if (max == g) {
+            // Blue rises.
+            return SECOND_THIRD_START + (b - min) * step;
+        } else if (max == b && min == r) {
+            // Green falls.
+            return SECOND_THIRD_START + 2 * SIXTH_WIDTH - (g - min) * step;
+        } else if (max == b) {
+            // Red rises.
+            return LAST_THIRD_START + (r - min) * step;
+        }
+        // Blue falls.
+        return LAST_THIRD_START + 2 * SIXTH_WIDTH - (b - min) * step;
+    }
+
+    private int colorAt(int progress) {
+        // Fraction of the track; for example, progress 50 of max 100 gives 0.5. With a max of 0
+        // the fraction is NaN or infinite, no range matches, and the color is 0.
+        return progressToColor((float) progress / getMax());
     }
 
     private int dpToPx(float dp) {
